The hangup prompt counts down in the same plain style from start to finish, so nothing tells the user that the game or the room control is about to be given up. The seconds left should stand out in orange during the last ten seconds, for both control types. The figure must also be right as soon as the user comes back to the prompt. Today it keeps the number from before they left until another tick arrives, which could hide the warning at the moment it matters most. Earlier seconds should look as they do now.

The countdown is drawn in one spot. `onTick2` receives the seconds left and sets the text of `timeTextView` to that number followed by "s". Nothing there depends on how small the number is, so 42 and 3 are drawn in the same way. The user loses something when this countdown ends, so the last stretch is where the prompt needs to catch the eye.

There is a second gap in the same method. When the fragment is detached or not resumed, the tick is dropped completely: the method returns before touching the view and keeps no record of the value. Someone who leaves at 42 seconds and returns with about 8 left sees "42s" until the next tick arrives, which can take up to about a second at the 1000 ms interval. If I only added a colour inside `onTick2`, that user would come back to an old number in the calm style, exactly when the warning should be showing.

So I separate knowing the value from drawing it. `onTick2` stores the seconds in a field before its visibility check, and the check then only decides whether to draw. A small helper writes the text and applies the orange, and it is called both from a visible tick and from a new `onResume`. Removing the visibility check from `onTick2` would be shorter, but it would touch the view while the fragment is detached or paused, which the present code deliberately avoids. I keep that behaviour and let the resume step catch up.

The threshold is ten seconds inclusive. A tick of 42 gives "42s" in the layout's colour both today and afterwards. A tick of 11 is also unchanged. A tick of 10 gives "10s" today in the same style as the others, and gives "10s" in `#FF5F00` afterwards. In the return case, with 42 drawn before leaving and 8 as the last tick received while paused, the present lines still show "42s" on resume. The new ones show "8s" in orange straight away. The text format itself does not change.

The stored value needs a state for "no tick yet", because the fragment can resume before the timer has called back. I use -1 for that, and `onResume` draws nothing while the value is negative, so the layout's initial text is left alone until the first tick. This also covers the view, since `timeTextView` is assigned before the countdown starts and a recorded tick therefore means the view has been found. I also set the field back to -1 just before the countdown is created, so that content built a second time does not begin by showing the last number of an earlier run in orange.

The helper never puts the normal colour back. Within one countdown the seconds only fall, so once the number is at or under ten it stays there, and freshly inflated content starts with the layout's colour anyway. If the duration supplied by the controller is ten seconds or less, the whole countdown is orange, which seems right for such a short wait. The layout's own colour for the number still has to be checked, to be sure the orange really contrasts with it.

Nothing changes for callers. `GameHangupCtrl` opens the prompt through `showHangupAskDialog(controlType)`, and that signature and its behaviour stay as they are. Both control types share the same time view and the same `onTick2`, so both get the warning without a branch on the type. The numeric ids passed to `AppMethodBeat` look as if they are assigned per method, so I leave the tracing calls out of the two new methods instead of making up numbers.

A test should pin the boundary first: 11 leaves the colour untouched, while 10 and 0 set the orange, each with the expected text. It should then deliver a tick while the fragment is paused, confirm that the view does not change, and confirm that resuming shows the recorded value in the right colour. A last case resumes before any tick and expects the text to be untouched.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -55,8 +56,18 @@
 
 public class HangupAskDialogFragment extends NormalAlertDialogFragment implements CountDownHelper.CountDownCallback {
     private static final String TAG = "HangupAskDialogFragment";
+    /**
+     * From this many seconds left down to the end, the remaining time is drawn in `WARNING_COLOR`.
+     */
+    private static final int WARNING_SECONDS = 10;
+    private static final int WARNING_COLOR = Color.parseColor("#FF5F00");
     public TextView tipTextView;
     public TextView timeTextView;
+    /**
+     * Seconds left at the latest tick, recorded even while the dialog is not resumed; -1 until the
+     * first tick of a countdown.
+     */
+    private int remainingSeconds = -1;
     // 1: own game hangup, 2: live room control hangup
     public int controlType;
 
@@ -146,6 +157,8 @@
         } else if (controlType == 2) {
             durationMs = ServiceLocator.getService(GameService.class).getGameMgr().getControlHangupCtrl().getHangupTime();
         }
+        // New content starts a new countdown, so a value from an earlier one must not be shown.
+        remainingSeconds = -1;
         // Ticks every 1000 ms; `onTick2` shows the seconds left and `onFinish2` closes the dialog
         // when the time runs out.
         countDownTimer = new CountDownHelper<>(durationMs, 1000L, this);
@@ -293,16 +306,35 @@
     @Override
     public void onTick2(int id, int seconds) {
         AppMethodBeat.i(75928);
-        // Drops ticks while detached or not resumed; the next tick after resuming shows the
-        // current remaining value.
+        // Recorded before the check below, so `onResume` can show the latest value.
+        this.remainingSeconds = seconds;
+        // Draws nothing while detached or not resumed; `onResume` catches up.
         if (!isAdded() || !isResumed()) {
             AppMethodBeat.o(75928);
             return;
         }
-        TextView textView = this.timeTextView;
+        showRemainingTime();
+        AppMethodBeat.o(75928);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Replaces the number left from before the pause without waiting for the next tick.
+        if (this.remainingSeconds >= 0) {
+            showRemainingTime();
+        }
+    }
+
+    /**
+     * The normal colour is never restored, because the seconds only fall within one countdown.
+     */
+    private void showRemainingTime() {
         // E.g. 42 seconds left shows "42s".
-        textView.setText(seconds + "s");
-        AppMethodBeat.o(75928);
+        this.timeTextView.setText(this.remainingSeconds + "s");
+        if (this.remainingSeconds <= WARNING_SECONDS) {
+            this.timeTextView.setTextColor(WARNING_COLOR);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
